While a set is dragged over an achievement-status panel, the panel itself gives no sign that the pointer has reached it, so with several panels close together it is easy to drop on the wrong one. Make the panel under the drag stand out, and return it to normal when the drag leaves or ends in a drop.

The constructor registers the panel with a plain DropTarget and leaves everything to MSetDropListener. Nothing in the constructor changes how the panel looks during a drag. Whether the listener draws anything of its own still has to be checked, but it only receives the class and name of the set, so it probably concerns itself with accepting data. APanel2 and APanel3 both extend this class, so doing the marking here covers both kinds of panel without touching either.

I darken the panel's background while the drag is inside it. DropTarget already receives the enter, exit and drop events before passing them to its listener, so a small anonymous subclass at the registration point is enough, and MSetDropListener stays as it is. Changing the listener would be the other route, but it is probably shared with other panels that should not change. I choose darker over brighter because a white panel would not change at all when brightened.

I take the resting colour at the moment the drag enters, not once at construction, in case the background is changed later. It is saved only if none is held, so a second enter without an exit cannot store the dark colour as the normal one. On a drop, the colour goes back before the listener runs, so a dialog or an exception there cannot leave the panel dark. Every event still reaches the superclass, so acceptance should work as before. The mark shows where the pointer is; it does not promise that the data will be accepted.

For a panel with background (200, 200, 200), a drag entering it leaves that colour alone today; with the change it becomes (140, 140, 140) and returns to (200, 200, 200) on exit or drop. White goes to (178, 178, 178) and back. A black panel would show no difference. A test should pin down enter then exit, enter then drop, and two enters followed by one exit, each ending in the starting colour. It is also worth checking by eye that the panel is opaque and that enough of it shows around its contents.

@@ -10,6 +10,9 @@
 
 import java.awt.Color;
 import java.awt.dnd.DropTarget;
+import java.awt.dnd.DropTargetDragEvent;
+import java.awt.dnd.DropTargetDropEvent;
+import java.awt.dnd.DropTargetEvent;
 import java.awt.event.MouseEvent;
 
 import jp.ac.ixteria.db.common.MLText;
@@ -32,7 +35,38 @@
      */
     APanel(CEditor<C> editor, CEditor.MScrollPane scroller, int asid, String title, MTMPCommon.SetState<A> ss, Color background) {
         super(editor, scroller, asid, title, ss, background);
-        new DropTarget(this, new MSetDropListener(getClassOfMySet(), getNameOfMySet()));
+        // The panel is darkened while a drag is over it; normalBackground is null at other times.
+        new DropTarget(this, new MSetDropListener(getClassOfMySet(), getNameOfMySet())) {
+            private Color normalBackground = null;
+
+            @Override
+            public synchronized void dragEnter(DropTargetDragEvent e) {
+                if (normalBackground == null) {
+                    normalBackground = APanel.this.getBackground();
+                    APanel.this.setBackground(normalBackground.darker());
+                }
+                super.dragEnter(e);
+            }
+
+            @Override
+            public synchronized void dragExit(DropTargetEvent e) {
+                restoreBackground();
+                super.dragExit(e);
+            }
+
+            @Override
+            public synchronized void drop(DropTargetDropEvent e) {
+                restoreBackground();
+                super.drop(e);
+            }
+
+            private void restoreBackground() {
+                if (normalBackground != null) {
+                    APanel.this.setBackground(normalBackground);
+                    normalBackground = null;
+                }
+            }
+        };
     }
 
     /** カテゴリから達成状況セットを得る．
